Several checks in the offerwall plugin tests pass even when the behaviour they describe is broken. The feed test says a click reaches no other ad's listener, but only one ad has a listener, and it accepts a reward text under the wrong ad. The profile checks can be satisfied by a profile that another test left behind. The heart and user id checks have similar blind spots. Each of these checks should fail when the plugin does the wrong thing, otherwise regressions go unnoticed. Every behaviour checked today must remain checked, and the plugin stays as it is.

These tests read well, but several of them claim more than they verify. The clearest case is the feed test. Its comment says that a click on the title area reaches the install ad's own listener and no other ad's. Only install gets a NativeAdEventListener, though, while the Clip and Quiz ads are built inline with no listener at all. A click that also reached the Clip ad would leave no trace in clicked.

With values: suppose the adapter wires the first item's title area to both install and the Clip ad. Under the present lines clicked holds only install, so the comparison with listOf(install) passes. If all three ads record into the same list, clicked holds install and the Clip ad, and the same comparison fails. The missing listeners are the cause, so the cure is to give every ad one rather than to reword the comment.

Three copies of an anonymous listener with five overrides would bury the test, so I move the listener into a helper that builds an ad and records its clicks. The listener adds its own ad to the list and also asserts that the ad it is handed equals that one. Without this assertion, a listener of the Clip ad that was called with install could still look correct. The four empty overrides move along unchanged.

The second gap in that test is the text check. It looks for the titles and the reward texts anywhere in the whole feed. If Game showed +1 시청하기 and Clip showed +3 설치하기, every expected string would still be present and the check would pass. Clip and Quiz are not even looked for by title. The check has to be made per ad item.

The test already knows how to find an item: customCtaView's grandparent is the root of its ad item. However, findViewById only gives the first match, so the second and third items are never reached. I add a small recursive search that returns every view with a given id in child order, and I map each match to its grandparent. Expecting three items, and then each ad's title, description and action within its own item, ties the texts to the right ads. All the strings required today remain required.

With the items at hand, a second click costs little. Clicking the title area of the Clip item should extend clicked from install alone to install followed by clip. This catches an adapter that always reports the first ad, which the single click cannot do. I do not click the quiz item, because it is already participated and nothing in these lines says whether such an ad should still report a click.

The profile checks have a different cause. The profile is read back through a static accessor on the ad SDK, so it probably survives from one test to the next within a run. The showOfferWall helper always sends u1 and 1990, and the feed test sends F just as the profile test does. If the plugin stopped setting the profile, the profile test could still find u1, FEMALE and 1990 left behind by another test, depending on the order in which the tests run.

Clearing the profile before each test would be the obvious alternative, but these lines show no call that resets it, and I do not want to guess one. Sending values that no other call uses gives the same guarantee for the profile. The helper therefore takes the user id, birth year and ratio as parameters, with today's values as defaults, so the feed test's call keeps its meaning. The profile test sends u2, 1985 and 80, and a leftover u1 with 1990 then fails it.

The same trick does not help config or the autoplay preference, since no argument feeds into either of them. Those two assertions stay as they are. I prefer to leave that limit in place rather than assert that the config is a new object on each call, which the plugin may never have promised.

The gender test has the right order for its null case: Male comes first, so a null after f cannot be a leftover. It covers only half of its own comment, however, because nothing there tries a capital F word or a lowercase m. I turn it into an ordered list: Male, f, Female, m. Each null follows a mapped gender and each mapped gender after the first follows a null. Every call also sends its own user id, which shows that the profile under inspection belongs to that call. The order matters, so it deserves a comment.

In the header test, a total of 0 must give GONE, but nothing establishes that the reward layout is ever visible. A header that kept the layout hidden for every total would pass, since the text of a hidden TextView can still be read. Asserting VISIBLE after binding 113 closes that gap. I do not assert that the layout comes back after a total of 0, because the present test makes no claim about that.

The contrast between rounding and cutting down is also weaker than it looks, because the header is tried with 113 and 112 and the ad with 149. Header results of 1 for 112 and 2 for 113 place one heart at about 75 when no ratio is stored, which is probably the default. 149 is then about 1.99 hearts, so the header should show 2 where the ad shows +1. Binding the header with 149 as well makes the two rules visible on one amount.

The ad side has one expected value, and a view that showed +1 for every reward would satisfy it. Binding the same holder again with a reward of 160, about 2.13 hearts, should give +2 설치하기. In the feed test the same 160 shows as +1, because a ratio of 100 is stored there, so the comment says that no ratio is stored in this test. The amounts stay literals at each call, which keeps the calls in the form they already have.

The last spot is the permission test. It sends u9 before the permission is granted and u9 again afterwards, so a plugin that kept the id from the refused call and ignored the new one would pass. Sending u10 the second time and expecting u10 in the user_id extra separates the two calls. Everything here is test code, and the only new assumption is that the feed builds all its items at once. That is already needed today, because the test expects texts from all three ads in one pass.

@@ -55,47 +55,25 @@
 
     /**
      * Sends the four arguments the feed call reads and returns the next intent started from the
-     * application, or null if none was started.
+     * application, or null if none was started. The profile that the call sets is static and can
+     * outlive a test, so a test that checks it passes a user id that no other call uses.
      */
-    private fun showOfferWall(gender: String): Intent? {
-        val arguments = mapOf("ratio" to 100, "user_id" to "u1", "gender" to gender, "birth_year" to 1990)
+    private fun showOfferWall(gender: String, userId: String = "u1", birthYear: Int = 1990, ratio: Int = 100): Intent? {
+        val arguments = mapOf("ratio" to ratio, "user_id" to userId, "gender" to gender, "birth_year" to birthYear)
         dart.invokeMethod("youandi_offerwall", "showOfferWall", arguments)
         return shadowOf(application).nextStartedActivity
     }
 
-    @Test
-    fun showOfferWallStoresTheRatioSetsTheProfileAndOpensTheFeed() {
-        val started = showOfferWall("F")
-        // The ratio is kept in the app-named private preferences under zenvitecRatio; the default
-        // 0 would show it was never written.
-        assertEquals(100, application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE).getInt("zenvitecRatio", 0))
-        assertNotNull(BuzzAdBenefit.config)
-        val profile = BuzzAdBenefit.getUserProfile()!!
-        assertEquals("u1", profile.userId)
-        assertEquals(UserProfile.Gender.FEMALE, profile.gender)
-        assertEquals(1990, profile.birthYear)
-        // Autoplay on Wi-Fi is set by the call although no argument asks for it.
-        assertEquals(AutoplayType.ON_WIFI, BuzzAdBenefit.getUserPreferences()!!.autoplayType)
-        assertEquals(FeedActivity::class.java.name, started!!.component!!.className)
-    }
-
-    @Test
-    fun genderTakesOnlyACapitalFirstLetter() {
-        // Only a capital first letter maps: Male gives MALE, while a lowercase f leaves the gender
-        // null rather than FEMALE.
-        showOfferWall("Male")
-        assertEquals(UserProfile.Gender.MALE, BuzzAdBenefit.getUserProfile()!!.gender)
-        showOfferWall("f")
-        assertNull(BuzzAdBenefit.getUserProfile()!!.gender)
-    }
-
-    @Test
-    fun feedShowsTheCustomToolbarHeaderAndAds() {
-        val clicked = ArrayList<NativeAd>()
-        val install = NativeAd(Ad("Game", "Install the game", null, 300, null), "cpi", false)
-        install.addNativeAdEventListener(object : NativeAdEventListener {
+    /**
+     * Builds an ad with a listener that adds the ad to [clicked] on every click and checks that the
+     * listener is handed its own ad.
+     */
+    private fun recordingAd(ad: Ad, revenueType: String, participated: Boolean, clicked: MutableList<NativeAd>): NativeAd {
+        val own = NativeAd(ad, revenueType, participated)
+        own.addNativeAdEventListener(object : NativeAdEventListener {
             override fun onClicked(nativeAd: NativeAd) {
-                clicked.add(nativeAd)
+                assertEquals(own, nativeAd)
+                clicked.add(own)
             }
 
             override fun onImpressed(nativeAd: NativeAd) {}
@@ -103,12 +81,65 @@
             override fun onRewardRequested(nativeAd: NativeAd) {}
             override fun onRewarded(nativeAd: NativeAd, rewardResult: RewardResult?) {}
         })
+        return own
+    }
+
+    /** Returns every view below [root] that has the given id, in child order. */
+    private fun viewsWithId(root: ViewGroup, id: Int): List<View> =
+        (0 until root.childCount).map { root.getChildAt(it) }.flatMap { child ->
+            val own = if (child.id == id) listOf(child) else emptyList()
+            if (child is ViewGroup) own + viewsWithId(child, id) else own
+        }
+
+    @Test
+    fun showOfferWallStoresTheRatioSetsTheProfileAndOpensTheFeed() {
+        // No other test sends these values, so a profile left over from one cannot pass here.
+        val started = showOfferWall("F", userId = "u2", birthYear = 1985, ratio = 80)
+        // The ratio is kept in the app-named private preferences under zenvitecRatio; the default
+        // 0 would show it was never written.
+        assertEquals(80, application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE).getInt("zenvitecRatio", 0))
+        assertNotNull(BuzzAdBenefit.config)
+        val profile = BuzzAdBenefit.getUserProfile()!!
+        assertEquals("u2", profile.userId)
+        assertEquals(UserProfile.Gender.FEMALE, profile.gender)
+        assertEquals(1985, profile.birthYear)
+        // Autoplay on Wi-Fi is set by the call although no argument asks for it.
+        assertEquals(AutoplayType.ON_WIFI, BuzzAdBenefit.getUserPreferences()!!.autoplayType)
+        assertEquals(FeedActivity::class.java.name, started!!.component!!.className)
+    }
+
+    @Test
+    fun genderTakesOnlyACapitalFirstLetter() {
+        // Only a capital first letter maps: Male gives MALE and Female gives FEMALE, while a
+        // lowercase f or m leaves the gender null. The order matters: each null follows a mapped
+        // gender, so it cannot be a leftover of the call before.
+        val expected = listOf(
+            "Male" to UserProfile.Gender.MALE,
+            "f" to null,
+            "Female" to UserProfile.Gender.FEMALE,
+            "m" to null
+        )
+        expected.forEachIndexed { index, (sent, gender) ->
+            showOfferWall(sent, userId = "gender$index")
+            val profile = BuzzAdBenefit.getUserProfile()!!
+            assertEquals("gender$index", profile.userId)
+            assertEquals("gender for $sent", gender, profile.gender)
+        }
+    }
+
+    @Test
+    fun feedShowsTheCustomToolbarHeaderAndAds() {
+        val clicked = ArrayList<NativeAd>()
+        // All three ads record into the same list, so a click that reaches a wrong ad shows up.
+        val install = recordingAd(Ad("Game", "Install the game", null, 300, null), "cpi", false, clicked)
+        val clip = recordingAd(Ad("Clip", "Watch the clip", null, 160, null), "cpv", false, clicked)
+        val quiz = recordingAd(Ad("Quiz", "Answer the quiz", null, 500, null), "cpq", true, clicked)
         // FeedActivity.ads is static and outlives a test, so it is cleared before these three ads
         // are added.
         FeedActivity.ads.clear()
         FeedActivity.ads.add(install)
-        FeedActivity.ads.add(NativeAd(Ad("Clip", "Watch the clip", null, 160, null), "cpv", false))
-        FeedActivity.ads.add(NativeAd(Ad("Quiz", "Answer the quiz", null, 500, null), "cpq", true))
+        FeedActivity.ads.add(clip)
+        FeedActivity.ads.add(quiz)
         // The feed is built from the intent that showOfferWall started, as Android would open it.
         val feed = Robolectric.buildActivity(FeedActivity::class.java, showOfferWall("F")).setup().get()
         val content = feed.findViewById<ViewGroup>(android.R.id.content)
@@ -119,17 +150,22 @@
         assertEquals("무료 하트 충전소", toolbar.title)
         assertEquals(Color.parseColor("#FF3B2F"), (toolbar.background as ColorDrawable).color)
         assertTrue(shown.contains("총 5 하트 적립 가능"))
-        // Rewards of 300 and 160 show as +3 and +1 followed by their revenue type's action, and
-        // the participated quiz is expected to show 참여 확인 중.
-        assertTrue(shown.containsAll(listOf("Game", "Install the game", "+3 설치하기", "+1 시청하기", "참여 확인 중")))
-
-        // The ad item's root is the grandparent of customCtaView, so the item's reward image and
-        // title area are found from there.
-        val item = content.findViewById<View>(R.id.customCtaView).parent.parent as View
-        assertNotNull(item.findViewById<android.widget.ImageView>(R.id.imageReward).drawable)
-        // A click on the title area reaches the install ad's own listener, and no other ad's.
-        item.findViewById<View>(R.id.titleLayout).performClick()
+
+        // An ad item's root is the grandparent of its customCtaView, so each item's texts, reward
+        // image and title area are found from there.
+        val items = viewsWithId(content, R.id.customCtaView).map { it.parent.parent as ViewGroup }
+        assertEquals(3, items.size)
+        // Each item shows its own ad. Rewards of 300 and 160 show as +3 and +1 followed by their
+        // revenue type's action, and the participated quiz is expected to show 참여 확인 중.
+        assertTrue(texts(items[0]).containsAll(listOf("Game", "Install the game", "+3 설치하기")))
+        assertTrue(texts(items[1]).containsAll(listOf("Clip", "Watch the clip", "+1 시청하기")))
+        assertTrue(texts(items[2]).containsAll(listOf("Quiz", "Answer the quiz", "참여 확인 중")))
+        assertNotNull(items[0].findViewById<android.widget.ImageView>(R.id.imageReward).drawable)
+        // A click on a title area reaches the listener of that item's ad, and no other ad's.
+        items[0].findViewById<View>(R.id.titleLayout).performClick()
         assertEquals(listOf(install), clicked)
+        items[1].findViewById<View>(R.id.titleLayout).performClick()
+        assertEquals(listOf(install, clip), clicked)
 
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         assertTrue(feed.isFinishing)
@@ -140,20 +176,29 @@
         val parent = LinearLayout(activity)
         val header = ZenvitecHeaderAdapter()
         val view = header.onCreateView(activity, parent)
-        // The header rounds: a total of 113 shows 2 hearts and 112 shows 1, so the cut-off lies
-        // between them. A total of 0 hides the whole reward layout.
+        val rewardText = view.findViewById<TextView>(com.zenvitec.buzzad.benefit.R.id.rewardText)
+        val rewardLayout = view.findViewById<View>(com.zenvitec.buzzad.benefit.R.id.rewardLayout)
+        // No ratio is stored in this test. The header rounds: a total of 113 shows 2 hearts and 112
+        // shows 1, so the cut-off lies between them. 149 is the amount the ad below shows as +1.
         header.onBindView(view, 113)
-        assertEquals("총 2 하트 적립 가능", view.findViewById<TextView>(com.zenvitec.buzzad.benefit.R.id.rewardText).text.toString())
+        assertEquals("총 2 하트 적립 가능", rewardText.text.toString())
+        assertEquals(View.VISIBLE, rewardLayout.visibility)
         header.onBindView(view, 112)
-        assertEquals("총 1 하트 적립 가능", view.findViewById<TextView>(com.zenvitec.buzzad.benefit.R.id.rewardText).text.toString())
+        assertEquals("총 1 하트 적립 가능", rewardText.text.toString())
+        header.onBindView(view, 149)
+        assertEquals("총 2 하트 적립 가능", rewardText.text.toString())
+        // A total of 0 hides the whole reward layout.
         header.onBindView(view, 0)
-        assertEquals(View.GONE, view.findViewById<View>(com.zenvitec.buzzad.benefit.R.id.rewardLayout).visibility)
+        assertEquals(View.GONE, rewardLayout.visibility)
 
         val adapter = ZenvitecAdsAdapter()
         val holder = adapter.onCreateViewHolder(parent, 0)
-        // Ad rewards are cut down instead: 149 shows +1, not 2.
+        // Ad rewards are cut down instead: 149 shows +1, not 2. The same holder then shows +2 for
+        // 160, so the +1 is not a fixed text.
         adapter.onBindViewHolder(holder, NativeAd(Ad("Game", "Install", null, 149, null), "cpi", false))
         assertEquals("+1 설치하기", holder.itemView.findViewById<TextView>(R.id.textReward).text.toString())
+        adapter.onBindViewHolder(holder, NativeAd(Ad("Game", "Install", null, 160, null), "cpi", false))
+        assertEquals("+2 설치하기", holder.itemView.findViewById<TextView>(R.id.textReward).text.toString())
     }
 
     @Test
@@ -183,11 +228,12 @@
 
         // Once the permission is granted, the same call opens NASWallActivity directly with the
         // user id as an extra.
+        // The id differs from the first call's, so an id kept from that call would show.
         shadowOf(application).grantPermissions(Manifest.permission.GET_ACCOUNTS)
-        dart.invokeMethod("youandi_offerwall", "showOfferWallAppang", mapOf("user_id" to "u9"))
+        dart.invokeMethod("youandi_offerwall", "showOfferWallAppang", mapOf("user_id" to "u10"))
         val started = shadowOf(application).nextStartedActivity
         assertEquals(NASWallActivity::class.java.name, started.component!!.className)
-        assertEquals("u9", started.getStringExtra("user_id"))
+        assertEquals("u10", started.getStringExtra("user_id"))
     }
 
     @Test
